The video, special column and wiki shortcuts each have a notice badge, but nothing outside this holder can show or hide those badges. Tapping those shortcuts also leaves their badge showing, unlike the vote, gift and event shortcuts. The feed should be able to control all three badges the same way it controls the others. A tap should clear the badge, so a stale badge does not stay on screen.

The holder binds a notice view for every shortcut except comic: square, vote, gift, activity, special column, video and wiki. Only four of them have public setters: square, vote, gift and activity. The video, special column and wiki notices are package-private fields. The feed adapter and the daily recommend fragment live in other packages, so they probably cannot reach those fields and have no way to switch the badges on. In the click handler, the vote, gift and event branches hide their own notice after starting the screen. The video, special column and wiki branches only start their screens, and the comments there say no notice is touched. So whatever visibility the layout gives those three badges stays on screen after the user has already opened the screen.

I will give the three notices setters shaped like the existing ones: each takes an int and passes it straight to setVisibility. Their names follow the existing ones, so the fragment can drive them exactly as it drives the vote or gift badge. In the click handler, the video, special column and wiki branches will hide their own notice after startActivity. That keeps the rule that every branch starts its screen before doing anything else. The comic branch has no notice view, so it stays as it is.

I considered copying the square approach, a static visited flag applied in refreshShortcutVisibility. That would make the hidden state survive into holders created later. But the vote, gift and event badges are cleared only on the current view, and the feed presumably decides each badge's state when it binds. Following that per-view pattern keeps the new badges consistent with the nearby ones and keeps the static state from growing. I also leave out timestamp saving for these three. The cached latest data may not even carry matching video, column or wiki entries, and adding new preference keys would be guesswork about stored data. refreshShortcutVisibility does not change, and its note that other notices keep what the setters or clicks gave them names only the vote, gift and activity notices, not the new badges. Two comments in the click handler claim no notice changes for these shortcuts, and I will rewrite them.

Here are two examples. First, suppose the layout shows the video badge and the user taps the video shortcut. Today VideoColumnActivity opens and the badge stays VISIBLE. With the new lines, the badge becomes GONE, which is 8, right after the activity starts. Second, suppose the fragment calls setWikiNoticeVisibility with View.VISIBLE. That call does not exist today. With the new lines, it sets the wiki notice to 0, which is visible, and a later tap on the wiki shortcut sets it to 8.

A test should cover four things. Each new setter should pass its value through unchanged. Tapping video, special column and wiki should leave the matching notice GONE and not touch the other notices. The comic tap should still change no notice. None of these taps should write anything to preferences.

@@ -116,6 +116,18 @@
         this.tvDailyRecommendActivityNotice.setVisibility(visibility);
     }
 
+    public void setVideoNoticeVisibility(int visibility) {
+        this.tvDailyRecommendVideoNotice.setVisibility(visibility);
+    }
+
+    public void setSpecialColumnNoticeVisibility(int visibility) {
+        this.tvDailyRecommendSpecialColumnNotice.setVisibility(visibility);
+    }
+
+    public void setWikiNoticeVisibility(int visibility) {
+        this.tvDailyRecommendWikiNotice.setVisibility(visibility);
+    }
+
 
     /**
      * Only the square notice and the gift and event rows are set here. The vote, gift and activity
@@ -196,11 +208,13 @@
                         PreferencesUtils.putLong(view.getContext(),data.getClass().getSimpleName(),data.getCreatedAt().getTime());
                 }
                 break;
-            // The video, comic and special column shortcuts only open their screens, with no
-            // notice change or timestamp saved.
+            // The video and special column shortcuts open their screens and hide their own notice
+            // on this holder's view only. The comic shortcut only opens its screen. None of them
+            // saves a timestamp.
             case R.id.ll_daily_recommend_video:
                 Intent videoIntent = new Intent(itemView.getContext(), VideoColumnActivity.class);
                 itemView.getContext().startActivity(videoIntent);
+                tvDailyRecommendVideoNotice.setVisibility(GONE);
                 break;
             case R.id.ll_daily_recommend_comic:
                 Intent comicIntent = new Intent(itemView.getContext(), ComicActivity.class);
@@ -245,17 +259,19 @@
                 break;
             case R.id.ll_daily_recommend_wiki:
                 // The wiki page is opened in the in-app web view with a title taken from a string
-                // resource, a fixed page address and authRequired set to YesNo.yes. No notice or
-                // timestamp is touched for this shortcut.
+                // resource, a fixed page address and authRequired set to YesNo.yes. The wiki
+                // notice is then hidden on this view only, and no timestamp is saved.
                 Intent webIntent = new Intent(itemView.getContext(), WebViewActivity.class);
                 webIntent.putExtra("title",  itemView.getResources().getString(R.string.text_daily_recommend_wiki));
                 webIntent.putExtra("stringUrl", "http://static.embed.example/html/wiki.html");
                 webIntent.putExtra("authRequired", YesNo.yes);
                 itemView.getContext().startActivity(webIntent);
+                tvDailyRecommendWikiNotice.setVisibility(GONE);
                 break;
             case R.id.ll_daily_recommend_special_column:
                 Intent specialColumn = new Intent(itemView.getContext(),SpecialColumnActivity.class);
                 itemView.getContext().startActivity(specialColumn);
+                tvDailyRecommendSpecialColumnNotice.setVisibility(GONE);
                 break;
         }
     }
